When a fling on the wheel behaves oddly, for example stopping too early, jumping to an end, or never settling, the inertia task gives no clue why. It silently caps the release velocity, clamps the scroll at either end, and stops once the velocity is small enough, and none of these is recorded. We need opt-in diagnostics that show how each fling starts, which bounds it hits, how far each step moves and how it ends. We also want a clear warning when the release velocity is not a number, because such a fling cannot slow down. Normal behaviour and message traffic must stay exactly as they are.

The task reads the release velocity once and caps it at 2000 in either direction. Each run then moves totalScrollY by a hundredth of the velocity and reduces the velocity's size by 20. When that size is 20 or less, the task cancels the future and sends 2000; otherwise it sends 1000. If the wheel does not loop, reaching minScrollY or maxScrollY pins the scroll there and sets the velocity to 40 or −40. All of this happens without any trace. Someone looking into a fling that ended sooner than expected cannot tell whether the cap applied, whether a bound was hit, or how many steps ran.

There is also one input where the arithmetic goes wrong without any sign. With a velocityY of NaN, the test Math.abs(velocityY) > 2000F is false, so currentVelocity becomes NaN. The stop test Math.abs(currentVelocity) <= 20F is never true, and dy is (int) NaN, which is 0. Adding or subtracting 20 leaves NaN in place. Unless the non-loop bound clamp happens to replace it with ±40, the task keeps sending 1000 every tick and never ends. That deserves a warning whenever it happens, not only when detail logging is on.

I use java.util.logging rather than the platform log class. The fling is driven directly from a plain JVM unit test, with new InertiaTimerTask(wheel, -5000f) followed by run(), and the platform logger would have to be stubbed there. The standard-library logger needs no extra dependency and is silent below INFO by default, so that test and the app keep their present behaviour. A static Logger named after the class is the usual way to do this.

The task runs every 10 ms, so cost matters. Each detail message sits behind LOGGER.isLoggable, which means no strings are built unless someone turns the level on. The start, end and bound messages use FINE. The per-step trace uses FINEST, because at most 2000/20 runs it is far noisier. Only the NaN case uses warning, and it fires at most once per fling because it sits inside the one-time initialisation branch.

To report how long a fling lasted, I need a count of the runs that actually moved the wheel. A private int movingRuns, incremented right after totalScrollY is adjusted, does this. The executor uses scheduleWithFixedDelay, so runs probably never overlap and a plain field is enough. The field is private, so no caller is affected. The constructor and the package-visible fields stay as they are.

Take the test's value of −5000. At FINE the start message reads "fling start: velocityY=-5000.0, initial velocity=-2000.0 (capped)" plus the current totalScrollY. The first step has dy = (int)(−2000·10/1000) = −20, so totalScrollY grows by 20, and at FINEST this shows as "fling step 1: dy=-20" with the new totalScrollY and velocity −2000.0 before decay. For a velocityY of 500, the start message has no "(capped)" suffix, and dy starts at 5.

At the ends, the clamp messages record totalScrollY before it is pinned, together with the bound it is pinned to. They are logged before the pinning changes any state, so the reader can see how far the step overshot. The end message records the final velocity, the count of moving runs and totalScrollY. It is logged before cancelFuture and before message 2000 is sent. The existing comment about pinning and the ±40 velocity stays true, because the logic there is not touched.

A test should show that run() with −5000 still leaves the same totalScrollY and sends the same messages with the logger at its default level. It should also show that with a handler attached at FINE, one start record marked as capped is produced. A NaN velocity should produce one warning and no exception.

@@ -7,12 +7,17 @@
 package com.lorrovia.jihustore.phoneoffer.wheelview;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InertiaTimerTask extends TimerTask {
+    private static final Logger LOGGER = Logger.getLogger(InertiaTimerTask.class.getName());
     final float velocityY;
     final WheelView wheelView;
     //初始值作为"尚未初始化"的标记，首次运行时再根据松手速度设定
     float currentVelocity = Integer.MAX_VALUE;
+    //已经移动的次数，仅用于诊断日志
+    private int movingRuns = 0;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -33,8 +38,20 @@
             } else {
                 currentVelocity = velocityY;
             }
+            if (Float.isNaN(velocityY)) {
+                LOGGER.warning("fling started with NaN velocityY; the velocity cannot decay to a stop");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling start: velocityY=" + velocityY + ", initial velocity=" + currentVelocity
+                        + (currentVelocity != velocityY ? " (capped)" : "")
+                        + ", totalScrollY=" + wheelView.totalScrollY);
+            }
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling end: velocity=" + currentVelocity + " after " + movingRuns
+                        + " moving runs, totalScrollY=" + wheelView.totalScrollY);
+            }
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -44,6 +61,11 @@
         // the fling ends.
         int dy = (int) ((currentVelocity * 10F) / 1000F);
         wheelView.totalScrollY -= dy;//根据滑动速度计算滑动距离
+        movingRuns++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("fling step " + movingRuns + ": dy=" + dy + ", totalScrollY=" + wheelView.totalScrollY
+                    + ", velocity=" + currentVelocity);
+        }
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeightOuter;//每一项的高度
             float minScrollY = (-wheelView.initPosition) * itemHeight;
@@ -51,9 +73,17 @@
             // Without looping, reaching either end pins the scroll there and sets velocity to plus
             // or minus 40. That decays to 20 in this same run, so the next run ends the fling.
             if (wheelView.totalScrollY <= (int) minScrollY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fling hit top bound: totalScrollY=" + wheelView.totalScrollY
+                            + " pinned to " + (int) minScrollY);
+                }
                 currentVelocity = 40F;
                 wheelView.totalScrollY = (int) minScrollY;
             } else if (wheelView.totalScrollY >= (int) maxScrollY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fling hit bottom bound: totalScrollY=" + wheelView.totalScrollY
+                            + " pinned to " + (int) maxScrollY);
+                }
                 wheelView.totalScrollY = (int) maxScrollY;
                 currentVelocity = -40F;
             }
